An agent work item cannot say whether its own values are acceptable. An over-long number, name, location or remark, an empty number or short name, a negative or unpayable fee, or a negative time limit goes unremarked until the database refuses it, or is never caught. We want an item to report every such problem at once, by property, with a Chinese message a form can show. Items in use must also have a full name, an agent type and a work type. Checking is on request only: setters, saving, search conditions and column sizes stay as they are.

The item's text limits exist today only as numbers inside the `@Column` annotations: 30 for `workNO`, 30 for `shortName`, 100 for `fullName`, 1023 for `description` and 100 for `locations`. Those numbers describe the columns to Hibernate, and nothing in ordinary Java code can compare a value with them without repeating the literal. A form that wants to warn about a long name has to carry its own copy of the limit.

The uniqueness of the two codes makes empty values worse than they look. An empty form field often arrives as an empty string rather than as null. One item with `workNO` equal to "" is stored happily, and the second collides with it on the unique column. The person filling in the second form then gets a uniqueness failure about a field they left blank, which explains very little.

Amounts and the time limit have no stated bounds either. `agentFee` is a `Double` and `processingTime` an `Integer`, so both accept negative numbers, and a `Double` also accepts NaN, the infinities and any number of decimals. Nobody can pay 12.345 yuan, and a fee that comes out of arithmetic as 0.30000000000000004 should be noticed before it is stored, not printed on a page.

I want one method on the item that looks at its values and returns all the problems together. `findInvalidValues` returns a map from property name to message. The property name lets a caller put the message beside the right input, and the message is Chinese because the labels in this class already are. I use a `LinkedHashMap` so the order is fixed: codes and names first, then the fees, the remaining values, and last the types where they are required. An empty map means nothing is wrong.

The obvious alternative is to make the setters throw. I reject it because `AgentWorkCond` extends this class, and a search condition is probably sparse or partial by nature: half a number, no name, no type. A setter that refuses such values would break searching. Throwing would also stop at the first bad field, while a form is better served by the whole list. So the check runs only when somebody asks for it, and nothing is refused on its own.

Another alternative is constraint annotations on the fields. This class does not use a validation library in the lines I am working on, and if one is on the classpath Hibernate may start enforcing the constraints on every save, which would suddenly reject old rows that are merely being updated. A plain method has no such side effect. It also expresses the one conditional rule, that an item in use needs more than a retired one, without a custom constraint.

The limits must not be written twice, or they will drift apart. I give each a named constant and use it both in the `@Column` annotation and in the check. A static final int initialised with a literal is a compile-time constant, so it is legal inside an annotation, and the mapped lengths keep their present values of 30, 30, 100, 1023 and 100. The schema therefore does not move. The length constants are public so that a page or controller can use them for an input's maximum length.

The naming of the method matters slightly. The class is serialised to JSON, and a name starting with get or is would probably turn the result into an extra property in every response, and perhaps into an unknown property when the same object is posted back. `findInvalidValues` follows neither pattern, so it stays an ordinary method. It also does not touch the paper sets, because reading a lazy collection on a detached item can fail, and a check on plain values should work wherever the item happens to be.

For length I count code points instead of calling `length()`. A rare Chinese character outside the basic plane takes two Java chars, but is one character to a column whose size is declared in characters. With `length()`, a valid name of 30 such characters would be counted as 60 and rejected. Some databases count bytes instead, so whether the configured one counts characters still has to be checked. The comparison is strictly greater than, so a text of exactly the limit passes.

For emptiness, `trim()` is not enough. It strips only characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000. A small `isBlank` helper walks the string with `Character.isWhitespace`, which recognises that character, so a number made only of full-width spaces counts as missing. The number and short name are required for every item, since they are its codes. The full name, agent type and work type are required only when the status is `InUse`, so a retired item, or one without a status yet, may stay incomplete.

For the fees, null means no fee is set and is accepted. NaN and the infinities are tested first, because `BigDecimal.valueOf` throws on them. Negative amounts come next, and then the decimals. `BigDecimal.valueOf` goes through the decimal text of the double, so 12.5 has scale 1 and passes, while 12.345 has scale 3 and is reported. Constructing the `BigDecimal` directly from the double would expose the binary expansion and wrongly reject an honest 0.1. Zero is a valid fee, and zero is also a valid time limit, since something may be done on the spot.

Take an item in use whose `workNO` has 31 letters, whose short name is "", whose full name is present, whose agent fee is 12.345, and whose two types are chosen. Under the present lines the object holds all of this without objection, and the first sign of trouble is whatever the database makes of it. Under the new lines the map has three entries: `workNO` with "编号不能超过30个字符", `shortName` with "简称不能为空", and `agentFee` with "代办费用最多保留2位小数". Shorten the number to 30 letters, fill in the short name and set the fee to 12.5, and the map is empty.

A test should pin the boundaries. Each text passes at its limit and fails one character above it, and thirty characters outside the basic plane pass as a `workNO`. Full-width spaces count as empty. The fees should be tried with null, 0.0, 0.1, 12.5, 12.345, -1.0 and NaN, and the time limit with null, 0 and -1. The same item without a full name and types should be clean when disused and give three entries when in use. A last case should assert the order of the keys with several faults present.

The controller copies values from the condition object into an item through setters, and it keeps working unchanged because no setter behaves differently. Calling the check there before saving is the natural next step, but it belongs with the decision on how the page shows the messages. Rows already stored with odd values load and save as they do now, and they show their faults only once somebody asks.

@@ -3,7 +3,8 @@
  * with its codes, names, fees, time limit, category and required papers. The papers live in
  * AgentPaper rows, split into two sets by their stored paperSource. The item owns those rows
  * through cascade and orphan removal. Three nested enums carry display labels and are stored by
- * constant name. Applications in AgentWorkApply point back to an item.
+ * constant name. Applications in AgentWorkApply point back to an item. On request the item also
+ * checks its own values and reports what is wrong with them; saving does not run that check.
  */
 package com.evvirio.elcms.agent.model;
 
@@ -18,7 +19,10 @@
 import com.evvirio.elcms.privilege.model.User;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -53,6 +57,17 @@
 
 	private static final long serialVersionUID = 3937854840896895438L;
 
+	// The longest text each column takes, in characters. The column mappings and
+	// findInvalidValues share these numbers; raising one also means widening the existing column.
+	public static final int WORK_NO_LENGTH = 30;
+	public static final int SHORT_NAME_LENGTH = 30;
+	public static final int FULL_NAME_LENGTH = 100;
+	public static final int DESCRIPTION_LENGTH = 1023;
+	public static final int LOCATIONS_LENGTH = 100;
+
+	// Fees are paid in yuan and fen, so an amount with more decimals cannot be collected.
+	private static final int FEE_DECIMALS = 2;
+
 	
 
 	// This enum is stored as the constant name, and display is the label. If a constant is
@@ -125,16 +140,16 @@
     
 	// This value is unique and at most 30 characters. Default ordering sorts by it first, then by
 	// setDate with the newest first.
-	@Column(length = 30, unique = true)
+	@Column(length = WORK_NO_LENGTH, unique = true)
 	@Field
 	private String workNO;//编号
 	
 	// Also unique and capped at 30 characters.
-	@Column(length = 30,unique = true)
+	@Column(length = SHORT_NAME_LENGTH, unique = true)
 	@Field
 	private String shortName;//简称
 	
-	@Column(length =100)
+	@Column(length = FULL_NAME_LENGTH)
 	@Field
 	private String fullName;//全称
 	
@@ -175,7 +190,7 @@
 	@Field
 	private Double agentFee;//代办费用
 	
-	@Column(length = 1023)
+	@Column(length = DESCRIPTION_LENGTH)
 	@Field
 	private String description;//备注
 	
@@ -195,7 +210,7 @@
 	@Field
 	private Integer processingTime;	//办理时限
 	
-	@Column(length = 100)
+	@Column(length = LOCATIONS_LENGTH)
 	@Field
 	private String locations;
 	
@@ -318,6 +333,79 @@
 
 
 
+	// Checks the item's own values and returns every problem found, as property name to message,
+	// in a fixed order. The map is empty when nothing is wrong. Nothing is changed or thrown, and
+	// the lazy paper sets are not read, so a detached item can be checked too.
+	public Map<String, String> findInvalidValues() {
+		Map<String, String> problems = new LinkedHashMap<>();
+		// Only an item that is offered to people has to be complete.
+		boolean inUse = status == Status.InUse;
+
+		// Both codes are unique columns, so a second item with an empty one would collide.
+		checkText(problems, "workNO", "编号", workNO, WORK_NO_LENGTH, true);
+		checkText(problems, "shortName", "简称", shortName, SHORT_NAME_LENGTH, true);
+		checkText(problems, "fullName", "全称", fullName, FULL_NAME_LENGTH, inUse);
+
+		checkFee(problems, "fee", "费用", fee);
+		checkFee(problems, "agentFee", "代办费用", agentFee);
+
+		checkText(problems, "description", "备注", description, DESCRIPTION_LENGTH, false);
+		// Zero is allowed: the work may be done on the spot.
+		if (processingTime != null && processingTime < 0) {
+			problems.put("processingTime", "办理时限不能为负数");
+		}
+		checkText(problems, "locations", "办理地点", locations, LOCATIONS_LENGTH, false);
+
+		if (inUse && agentType == null) {
+			problems.put("agentType", "代办陪同状态不能为空");
+		}
+		if (inUse && workType == null) {
+			problems.put("workType", "类型不能为空");
+		}
+		return problems;
+	}
+
+	// Counts code points, because a rare Chinese character may take two Java chars and is still
+	// one character of the column.
+	private static void checkText(Map<String, String> problems, String property, String label,
+			String value, int maxLength, boolean required) {
+		if (required && isBlank(value)) {
+			problems.put(property, label + "不能为空");
+		} else if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+			problems.put(property, label + "不能超过" + maxLength + "个字符");
+		}
+	}
+
+	// A null amount means that no fee is set, which is fine. NaN and the infinities are sorted
+	// out first, because BigDecimal cannot represent them.
+	private static void checkFee(Map<String, String> problems, String property, String label,
+			Double amount) {
+		if (amount == null) {
+			return;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			problems.put(property, label + "不是有效金额");
+		} else if (amount < 0) {
+			problems.put(property, label + "不能为负数");
+		} else if (BigDecimal.valueOf(amount).scale() > FEE_DECIMALS) {
+			// valueOf reads the decimal text of the double, so 0.1 counts as one decimal.
+			problems.put(property, label + "最多保留" + FEE_DECIMALS + "位小数");
+		}
+	}
+
+	// Unlike trim, this also treats the full-width space of Chinese input as blank.
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
